The machine results list is fetched in pages of 200, and the screen already tracks the next page number and whether more results exist. Scrolling to the bottom of the list still never loads anything more, so a search or filter with more than 200 matches shows only the first 200 machines, on the list and on the map. Users should get the next page automatically when they scroll near the end of the list. Each later page must continue the same search that produced the list, even if the user has edited the search field since without submitting.

The paging state is already in place. filterMachines sends `page` to fetchMachine. After a non-empty page it moves `page` on by one and appends the results to `machines`. A page of fewer than 200 machines sets `hasMoreResults` to false. `loading` stays true while a request is in flight. Only `page == 0` shows the loading dialog, so later pages are meant to load quietly. The one missing piece is the trigger. loadMoreResultsListener attaches a scroll listener that reads the item count and the last visible position, then does nothing apart from a comment saying scrolling does not load further pages. As a result `page` only ever reaches 1 and the list stops at 200 rows.

The fix is to make that listener request the next page. It returns at once for upward or sideways scrolls (dy <= 0), while a fetch is running, when `hasMoreResults` is false, and while `page` is still 0. A page of 0 means no result set has loaded yet, and calling filterMachines then would bring up the blocking dialog. Otherwise it calls filterMachines once the last visible row is within a small threshold of the end, tested as `lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD` with a threshold of 5. Starting the request a few rows early hides most of the wait. Checking `loading` first stops the rapid run of onScrolled calls from sending duplicate requests for the same page.

The query needs the most care. filterMachines reads the live `searchQuery`, and onQueryTextChange keeps rewriting that field as the user types. It is set to null for short text and also while a fetch is running. If the user searched "abc" and then typed "abcd" without submitting, a scroll-triggered page 1 would ask for "abcd" and append its results to a list built from "abc". It could also do nothing at all if the field had gone null. I therefore keep the search text that started the current result set in a new field, `resultSearchQuery`. It is captured when `page` is 0, and every request, first or later, sends that value. `filterValue` needs no such copy, because the only thing that changes it is the filter listener, and that listener resets `page` to 0 first.

I considered passing the query into filterMachines as a parameter. That would touch every caller: submit, the search key, suggestion clicks and the filter listener. Capturing the value inside filterMachines at page 0 gives the same guarantee in one spot, and those callers stay unchanged, since each of them already resets `page` to 0 before calling it.

Here are the cases with their values. A search for "abc" returns 200 machines. At present the user scrolls until row 195 of indices 0 to 199 is visible and nothing happens. With the change, 195 >= 200 - 5, so filterMachines runs with `page` 1 and query "abc". No dialog appears, and the returned machines are appended and drawn. Suppose that page holds 150 machines. Then `hasMoreResults` becomes false, `page` becomes 2, and further scrolling sends no request. An empty later page also sets `hasMoreResults` to false, since 0 < 200, and leaves the list as it is, so the listener stops there as well.

There are some edge cases. The existing first-page check in filterMachines, which asks for the search text or a filter, now tests the captured value, so it behaves exactly as before for page 0. A failed later page resets `loading` to false without changing `page`, so the next scroll near the end simply retries that page. If the search is closed, `searchQuery` goes null but `resultSearchQuery` keeps the query of the list still on screen, so more pages stay consistent with what is shown. The `searchQuery` field comment says filterMachines needs it or `filterValue` to be non-null. That is now true only for a first page, so I correct the comment. The filterMachines doc comment needs the same correction.

Nothing that callers depend on changes. The test that opens the filter through onOptionsItemSelected does not touch paging. No method signatures change, and the request sent for the first page is identical to today's.

A test should fill the list with 200 machines and scroll to the end. It should then check that fetchMachine is called once with page 1 and the original query, even after the search text is changed. It should also check that no call happens while `loading` is true, after a short page, or when scrolling upward.

@@ -89,6 +89,11 @@
 public class MachineLocation extends LocaleBaseActivity implements OnMapReadyCallback, ServiceAlertClickListener, ItemClickListener, OnMapsSdkInitializedCallback {
 
     /**
+     * Number of rows from the end of the results list at which scrolling requests the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Bound by ButterKnife.bind in onCreate, so these views are null before that call.
      */
     @BindView(R.id.machineRecyclerView)
@@ -149,10 +154,15 @@
     private int page = 0;
     /**
      * Trimmed search text. It is null when the text has three or fewer characters, while a fetch
-     * is running, or after the search is closed, and filterMachines needs it or filterValue to be
+     * is running, or after the search is closed, and a first page needs it or filterValue to be
      * non-null.
      */
     private String searchQuery;
+    /**
+     * Search text that started the current result set, captured by filterMachines for page 0 and
+     * sent again for every later page, so text typed since then does not change the results.
+     */
+    private String resultSearchQuery;
     /**
      * Created in onMapReady and shared by reference with the list adapter and loadMap, so it is
      * cleared and appended in place rather than replaced.
@@ -275,19 +285,22 @@
     }
 
     /**
-     * Returns silently when offline or when there is neither search text nor a filter. Only the
-     * first page shows the loading dialog, so later pages load without a blocking spinner.
+     * Returns silently when offline or when the result set has neither search text nor a filter.
+     * Only the first page shows the loading dialog, so later pages load without a blocking
+     * spinner. A first page captures searchQuery; later pages reuse that captured text.
      */
     private void filterMachines() {
         if (!NetworkUtils.isNetworkAvailable(this))
             return;
-        if (searchQuery != null || filterValue != null) {
+        if (page == 0)
+            resultSearchQuery = searchQuery;
+        if (resultSearchQuery != null || filterValue != null) {
             loading = true;
             if (page == 0) {
                 loadingDialog.showWithMessage(getString(R.string.loading));
             }
             MachineRepository apiClient = new MachineRepository();
-            apiClient.fetchMachine(page, filterValue, searchQuery,true, new ApiCallback<MachineWrapper>() {
+            apiClient.fetchMachine(page, filterValue, resultSearchQuery,true, new ApiCallback<MachineWrapper>() {
                 @Override
                 public void onSuccess(int statusCode, MachineWrapper data) {
                     loading = false;
@@ -456,13 +469,19 @@
         machineRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll through a loaded result set with more pages, and no fetch
+                // in flight, can request the next page.
+                if (dy <= 0 || loading || !hasMoreResults || page == 0)
+                    return;
                 LinearLayoutManager layoutManager = (LinearLayoutManager)
                         recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                if (hasMoreResults) {
-                    // scrolling does not load further pages
+                // With 200 rows and a threshold of 5, the next page is requested once row 195 is
+                // visible.
+                if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    filterMachines();
                 }
             }
         });
